The second-login endpoint spells out the whole API root as its own literal, while every SQL, sale and receive endpoint is built from the shared root constant. If the API root ever changes, that login address would be left pointing at the old server. It should follow the same root as the other endpoints.

At present `URL_LOGIN_2` is a full string literal whose prefix repeats, character for character, the value of `URL_ROOT`. `URL_ROOT` is declared a few lines further down, and `URL_SQL_ROWS`, `URL_SALE_INSERT` and the other endpoints concatenate onto it. The comment above the login constants even says the second login uses a "different root" than the first. That is true, but it reads as if it also differed from the SQL endpoints, which it does not. So the same root is written out twice, and only one copy is tied to the constant meant to hold it.

The obvious fix is to write `URL_LOGIN_2` as `URL_ROOT + "login_user.php"`. That is not enough on its own, because `URL_ROOT` is declared after the login constants. In Java, a static field initializer that refers by simple name to a static field declared later in the class is an illegal forward reference and does not compile. The `// Public` root declaration therefore has to move above the login block. Qualifying the reference as `AppInfo.URL_ROOT` would also compile, but it would leave the root declared below its first user, which is confusing to read. I keep `URL_ROOT` private and under its existing comment, and I rewrite the doc comment so it says the second login and the SQL endpoints share `URL_ROOT`.

The resulting value must stay identical. Before the change, `URL_LOGIN_2` is the literal root followed by `login_user.php`. After it, it is `URL_ROOT` followed by `login_user.php`, which joins to the same string. Because both operands are compile-time constants, the concatenation is still a constant expression. Any class that inlined `URL_LOGIN_2` at compile time therefore gets the same text. `URL_LOGIN_1` and `URL_LOGIN_REAL` keep their own root and are untouched. The endpoints after the moved declaration still compile, because `URL_ROOT` is now declared even earlier than they are.

A test should assert that `URL_LOGIN_2` equals `URL_ROOT + "login_user.php"` and equals the previous literal value. It should also check that `URL_LOGIN_1` still starts with `URL_LOGIN_REAL`.

@@ -55,15 +55,15 @@
     
     public static final String URL_LOGIN_REAL = "https://login.example/android_login/comm/";
     
-    /**
-     * Only the first login URL is built from URL_LOGIN_REAL; the second login and the SQL
-     * endpoints below use a different root.
-     */
-    public static final String URL_LOGIN_1 = URL_LOGIN_REAL + "login_corp.php";
-    public static final String URL_LOGIN_2 = "https://api.example/android1/login_user.php";
-    
     // Public
     private static final String URL_ROOT = "https://api.example/android1/";
+    
+    /**
+     * Only the first login URL is built from URL_LOGIN_REAL; the second login and the SQL
+     * endpoints below are built from URL_ROOT instead.
+     */
+    public static final String URL_LOGIN_1 = URL_LOGIN_REAL + "login_corp.php";
+    public static final String URL_LOGIN_2 = URL_ROOT + "login_user.php";
     
     public static final String URL_SQL_ROWS = URL_ROOT + "sql_rows.php";
     public static final String URL_SQL_EXECUTE = URL_ROOT + "sql_exec.php";
